The menu and mosaic tap helpers in the main screens tests fail with little to go on. A missing custom tab gives a fixed message that says neither which tab was wanted nor how many exist. A wrong fragment or an out-of-range station in the mosaic ends in a bare NullPointerException or an index error from the adapter. Each failure should say what was asked for and what the screen actually held.

tapCustomTab walks the menu adapter and counts only rows whose item is a JSONObject, lowering nth for each one until the wanted tab is reached. If the loop ends, it throws AssertionError("no such custom tab in the menu"). That message is the same whether the menu has no custom tabs or is only one short, and it does not say which index the test asked for. tapMosaicStation is worse. It takes whatever Fragment it is given, calls getView().findViewById(R.id.mosaicListView), casts the result and goes straight to the adapter. If current(main) is not the grid, for example because a back press did not land on the mosaic, getView() or the grid lookup returns null and the test dies with a NullPointerException inside the helper. A station beyond the grid reaches getView(station / 2, ...) with a row the adapter does not have. A negative station is not caught either: -1 gives row 0 and, because -1 % 2 is -1, the right-hand picture, so it quietly taps the wrong station.

In tapCustomTab I keep the counting logic and only enrich the failure. The original index has to be saved before the loop, because nth is consumed. At the end the number of custom tab rows is the saved value minus what is left of nth. Every JSON row lowers nth once, since && evaluates nth-- only after instanceof succeeds, and on failure no row matched. For example, with two custom tabs and nth 2, the old code says "no such custom tab in the menu". The new message keeps that prefix and adds that tab 2 was asked for (counting from 0), that 2 custom tab rows were found, and the total row count. I choose arithmetic over a second counter because the loop already does the counting. A comment explains why the subtraction is right.

For tapMosaicStation I check the fragment and its view for null first, then check that the grid exists, and name the fragment in the message so a wrong screen is obvious. I check for null and do not require MosaicFragment, because the tablet test passes whatever sits in mosaicFrameLayout, and I do not want to assume its class there. The station is checked against the grid: it fails when it is negative or when station / 2 is not below the adapter's row count, and the message gives the station and the row count. With a four-row grid, station 9 gives row 4, which fails with "it has 4 rows of two" and never reaches the adapter. Station 7 still maps to row 3, right side, as before. Finally, if the row view has no picture for the chosen side, the helper fails and names that station, so it does not throw an NPE on performClick.

I add no visibility check on the picture. An odd last row may hide its right picture, and today's click behaviour on such a view should not change. Every test that passes now goes through the same tap calls and idles as before. Only failing paths produce different, clearer AssertionErrors, and no assertion is loosened.

@@ -122,6 +122,7 @@
 
     /** Taps the menu row of the nth custom tab (its item is the tab's JSON), counting from 0. */
     private static void tapCustomTab(ListView menu, int nth) {
+        int wanted = nth;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Rows whose item is not a JSONObject are plain menu entries and are skipped without
             // counting. The comparison reads nth before decrementing it, so with nth 1 the first
@@ -133,18 +134,35 @@
                 return;
             }
         }
-        // Reached when the menu holds fewer than nth + 1 custom tab rows.
-        throw new AssertionError("no such custom tab in the menu");
+        // Reached when the menu holds fewer than nth + 1 custom tab rows. Every JSON row lowered
+        // nth once without matching, so wanted - nth is how many custom tab rows the menu holds.
+        throw new AssertionError("no such custom tab in the menu: asked for custom tab " + wanted
+                + " (counting from 0) but found " + (wanted - nth) + " custom tab rows among "
+                + menu.getAdapter().getCount() + " rows");
     }
 
     /** Taps the station's picture in the mosaic grid (two stations a row). */
     private static void tapMosaicStation(Fragment mosaic, int station) {
+        if (mosaic == null || mosaic.getView() == null) {
+            throw new AssertionError("cannot tap mosaic station " + station + ": no mosaic view in " + mosaic);
+        }
         ListView grid = (ListView) mosaic.getView().findViewById(R.id.mosaicListView);
+        if (grid == null) {
+            throw new AssertionError("cannot tap mosaic station " + station + ": " + mosaic + " has no mosaic grid");
+        }
         // A station's row is station / 2 and its side is station % 2. For example, station 2 is in
         // row 1 on the left (channelImageView1), and station 1 is in row 0 on the right
         // (channelImageView2).
+        int rows = grid.getAdapter().getCount();
+        if (station < 0 || station / 2 >= rows) {
+            throw new AssertionError("no station " + station + " in the mosaic: it has " + rows + " rows of two");
+        }
         View row = grid.getAdapter().getView(station / 2, null, grid);
-        row.findViewById(station % 2 == 0 ? R.id.channelImageView1 : R.id.channelImageView2).performClick();
+        View picture = row.findViewById(station % 2 == 0 ? R.id.channelImageView1 : R.id.channelImageView2);
+        if (picture == null) {
+            throw new AssertionError("mosaic row " + station / 2 + " has no picture for station " + station);
+        }
+        picture.performClick();
         idle();
     }
 
